The upcoming-shows screen has no clear contract for its arguments. The four argument keys are bare string literals that must stay in step with the presenter by hand. The only factory returns a Bundle, so every caller has to build the fragment and attach the arguments itself. A fragment created without arguments hands null straight to the presenter, which then has nothing to start its first page load from.

The screen should publish its argument keys and offer a way to get a ready fragment in one call. It should always give the presenter a complete set of arguments, using sensible defaults for anything missing. Existing callers must keep working unchanged.

Today the fragment does very little itself. It inflates its binding, forwards lifecycle calls, and in initVariable binds the presenter into the layout, then calls presenter.initVariable(getArguments()). That call is what starts the first page load. Whatever getArguments() returns is passed along untouched: a full Bundle, a partial one, or null.

The argument contract lives in two places. newInstance writes "url_load_more", "params_hash_map", "GO_TO_ARTIST_DETAIL" and "IS_SHOW_WELCOME_BNDR_LIVE" as literals, and its own doc comment warns that these must match what UpcomingShowsPresenter.initVariable reads. Nothing in the fragment names those keys. Anyone writing or reading a Bundle for this screen has to copy the strings.

newInstance also returns a Bundle, not a fragment, which the header comment spells out. I know of at least one place in the program that does UpcomingShowsFragment().apply { arguments = bundle } itself. Two presenters build the Bundle with "LiveStreams/getListLiveUpcomming" as the url and pass both flags explicitly. Every path to this screen repeats the same two steps. Any path that skips the second step, or passes a null bundle, produces a fragment whose getArguments() is null. That null then reaches the presenter. The presenter probably reads keys straight off the Bundle, so it would fail or load from no url at all.

My goal is to make the fragment the owner of its argument contract. There are three parts to that.

First, the keys become public static final constants on the fragment: ARG_URL_LOAD_MORE, ARG_PARAMS_HASH_MAP, ARG_GO_TO_ARTIST_DETAIL and ARG_IS_SHOW_WELCOME_BNDR_LIVE. Their string values stay exactly as they are now, because the presenter reads those literals and I am not touching it. newInstance switches to the constants, so the Bundle it returns has the same keys and the same values as today. Both existing presenter call sites and the Kotlin path that sets arguments get exactly what they get now. The endpoint both callers pass becomes DEFAULT_URL_LOAD_MORE, which is used only when no url was supplied.

Second, a new static newFragment takes the same four parameters and returns an UpcomingShowsFragment with the Bundle from newInstance already set. I am adding this next to newInstance rather than changing newInstance's return type. The name newInstance is relied on by callers that expect a Bundle, and changing what it returns would break them. The fragment's implicit no-argument constructor is already used elsewhere, so building one inside the class is safe.

Third, initVariable no longer hands getArguments() over raw. It calls a new package-private resolveArguments, which copies the arguments into a fresh Bundle, or starts an empty one if there are none. It then fills in any missing entries. A missing or null url becomes DEFAULT_URL_LOAD_MORE. A missing params entry becomes Utils.parseObjectToJson of an empty HashMap, so the presenter still gets a JSON map to parse rather than null. The two flags are put as false when their keys are absent.

For the flags, filling them in changes nothing in value, since Bundle.getBoolean already yields false for a missing key. It does make the Bundle complete in its own right, so the presenter can check for the keys if it ever does.

I considered writing the completed Bundle back with setArguments instead of passing a copy. I am not doing that. setArguments is refused once the fragment's state has been saved, and initVariable runs inside the view lifecycle, where that can be the case after a restore. A copy also means the original arguments stay exactly what the caller set. A fragment that is saved and restored will therefore run the same defaulting again from the same input and reach the same result.

I also considered letting newInstance replace a null params map with an empty one. That would change what newInstance returns for an input callers can pass today. So newInstance keeps calling Utils.parseObjectToJson on whatever it is given. Only the absence of the entry, or a null string stored under it, triggers the default. Whatever Utils makes of a null map, which is probably a non-null JSON string, is left alone.

Here are two concrete inputs. First, a fragment built by the explorer path, with the url "LiveStreams/getListLiveUpcomming", some params, true and false. Today the presenter receives those four entries. After the change resolveArguments copies the Bundle, finds every key present with a non-null string, and passes a Bundle with the identical four values. Second, a fragment created with no arguments at all. Today the presenter receives null. After the change it receives a Bundle holding url_load_more set to "LiveStreams/getListLiveUpcomming", params_hash_map set to the JSON for an empty map, and both booleans false. That is what the artist-detail path sends apart from its params.

Alongside the code, the header comment and the doc comments on newInstance and initVariable need updating. The header currently says initVariable "passes the fragment arguments" and that newInstance only builds the argument Bundle. The newInstance comment should point at the ARG_ constants and at newFragment. The initVariable comment should say the presenter gets a completed copy. resolveArguments is annotated @NonNull to state that it never returns null, which needs the androidx NonNull import next to the existing Nullable one.

A test should pin down several things. newInstance produces the same four keys and values as before. newFragment yields a fragment whose arguments equal newInstance's output for the same inputs. resolveArguments on a fragment without arguments returns the four defaults. resolveArguments on a full Bundle returns equal values and leaves getArguments() itself unmodified. A Bundle with only the url present should come back with the url kept and the other three defaulted.

@@ -1,9 +1,10 @@
 /*
  * Hosts the upcoming-shows list and hands nearly all work to an injected UpcomingShowsPresenter.
  * The presenter is injected and attached in onCreate, and lifecycle and toolbar callbacks are
- * forwarded to it. initVariable binds the presenter into the layout and passes the fragment
- * arguments, which starts the first page load. newInstance only builds the argument Bundle; the
- * caller attaches it to a fragment.
+ * forwarded to it. initVariable binds the presenter into the layout and passes it a complete copy
+ * of the fragment arguments, with defaults for anything missing, which starts the first page load.
+ * newInstance only builds the argument Bundle for callers that attach it themselves; newFragment
+ * returns a fragment with the arguments already set.
  */
 package fennotia.bndr.ui.fragments.upcomingShows;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -26,21 +28,40 @@
 import javax.inject.Inject;
 
 public class UpcomingShowsFragment extends BaseFragment implements UpcomingShowsView {
+  /** Argument keys. UpcomingShowsPresenter.initVariable reads the same strings. */
+  public static final String ARG_URL_LOAD_MORE = "url_load_more";
+  public static final String ARG_PARAMS_HASH_MAP = "params_hash_map";
+  public static final String ARG_GO_TO_ARTIST_DETAIL = "GO_TO_ARTIST_DETAIL";
+  public static final String ARG_IS_SHOW_WELCOME_BNDR_LIVE = "IS_SHOW_WELCOME_BNDR_LIVE";
+
+  /** Endpoint used when the fragment is shown without a load-more url. */
+  public static final String DEFAULT_URL_LOAD_MORE = "LiveStreams/getListLiveUpcomming";
+
   FragmentUpcomingShowsBinding binding;
   @Inject UpcomingShowsPresenter presenter;
 
   /**
-   * Returns a Bundle, not a fragment. Its keys must match the ones read in
-   * UpcomingShowsPresenter.initVariable. The params map is turned into a JSON string by Utils so
-   * it fits a plain string entry.
+   * Returns a Bundle, not a fragment; use newFragment to get a ready fragment. Its keys are the
+   * ARG_ constants above and must match the ones read in UpcomingShowsPresenter.initVariable. The
+   * params map is turned into a JSON string by Utils so it fits a plain string entry.
    */
   public static Bundle newInstance(String urlLoadMore, HashMap<String, String> paramsLoadMore, boolean isGoToArtistDetail, boolean isShowWelcomeBNDRLive) {
     Bundle args = new Bundle();
-    args.putString("url_load_more", urlLoadMore);
-    args.putString("params_hash_map", Utils.parseObjectToJson(paramsLoadMore));
-    args.putBoolean("GO_TO_ARTIST_DETAIL", isGoToArtistDetail);
-    args.putBoolean("IS_SHOW_WELCOME_BNDR_LIVE", isShowWelcomeBNDRLive);
+    args.putString(ARG_URL_LOAD_MORE, urlLoadMore);
+    args.putString(ARG_PARAMS_HASH_MAP, Utils.parseObjectToJson(paramsLoadMore));
+    args.putBoolean(ARG_GO_TO_ARTIST_DETAIL, isGoToArtistDetail);
+    args.putBoolean(ARG_IS_SHOW_WELCOME_BNDR_LIVE, isShowWelcomeBNDRLive);
     return args;
+  }
+
+  /**
+   * Builds the fragment with its arguments attached, so callers no longer need to create the
+   * fragment and set the Bundle from newInstance themselves.
+   */
+  public static UpcomingShowsFragment newFragment(String urlLoadMore, HashMap<String, String> paramsLoadMore, boolean isGoToArtistDetail, boolean isShowWelcomeBNDRLive) {
+    UpcomingShowsFragment fragment = new UpcomingShowsFragment();
+    fragment.setArguments(newInstance(urlLoadMore, paramsLoadMore, isGoToArtistDetail, isShowWelcomeBNDRLive));
+    return fragment;
   }
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,11 +109,12 @@
 
   /**
    * Needs the binding from onCreateView, or setVariable fails on null. Binding BR.presenter lets
-   * layout expressions read the presenter's bindable getters.
+   * layout expressions read the presenter's bindable getters. The presenter gets a completed copy
+   * of the arguments from resolveArguments, never null.
    */
   @Override public void initVariable() {
     binding.setVariable(BR.presenter, presenter);
-    presenter.initVariable(getArguments());
+    presenter.initVariable(resolveArguments());
   }
 
   @Override public void initView() {
@@ -105,6 +127,29 @@
 
   @Override public void initEvent() {
 
+  }
+
+  /**
+   * Copies the fragment arguments and fills in whatever is missing, so the presenter can read
+   * every key even when the fragment was created without newInstance or newFragment. The copy is
+   * not written back: setArguments is refused once the fragment's state is saved.
+   */
+  @NonNull Bundle resolveArguments() {
+    Bundle source = getArguments();
+    Bundle resolved = source == null ? new Bundle() : new Bundle(source);
+    if (resolved.getString(ARG_URL_LOAD_MORE) == null) {
+      resolved.putString(ARG_URL_LOAD_MORE, DEFAULT_URL_LOAD_MORE);
+    }
+    if (resolved.getString(ARG_PARAMS_HASH_MAP) == null) {
+      resolved.putString(ARG_PARAMS_HASH_MAP, Utils.parseObjectToJson(new HashMap<String, String>()));
+    }
+    if (!resolved.containsKey(ARG_GO_TO_ARTIST_DETAIL)) {
+      resolved.putBoolean(ARG_GO_TO_ARTIST_DETAIL, false);
+    }
+    if (!resolved.containsKey(ARG_IS_SHOW_WELCOME_BNDR_LIVE)) {
+      resolved.putBoolean(ARG_IS_SHOW_WELCOME_BNDR_LIVE, false);
+    }
+    return resolved;
   }
 
   @Override
